The guardian activation row gives a screen only the raw switch. When a screen loads the stored activation state and puts it on the switch, the switch's change listener fires just as it does for a tap, so displaying "on" looks like the user asking to turn the feature on. A screen should be able to show a known state on this row without its listener being told, while changes the user makes are still reported. Existing use of the row, including listeners set straight on the switch, must keep working exactly as it does today.

The binding holds a label and a SwitchMaterial in public final fields, and beyond getRoot it offers nothing for working with the row. Anything a screen wants to do with the activation state therefore goes straight to switchGuardianActivation. That is fine for reading the state and for reacting to taps, but not for displaying a state that came from somewhere else.

The cause is how the platform's CompoundButton behaves: setChecked calls the registered OnCheckedChangeListener whenever the value really changes, whoever asked for it. Suppose the switch is off, a screen has a listener on it, and the stored state arrives as true. Today the screen calls setChecked(true) on the field and the listener receives isChecked = true, the same arguments a tap would produce. If that listener sends a request, merely showing the row probably sends one. The only ways round it are to detach and reattach the listener or to keep a flag in each screen.

This binding is a sensible home for that bookkeeping, because several guardian screens bind this same row and one fragment hands the binding out through an overridden getter, which suggests shared screen code behind it. I want two methods that work as a pair: setActivationListener registers who is told about changes, and showActivation puts a known state on the switch without telling them. A private boolean, showingActivation, connects the two.

The obvious alternative is for showActivation to set the switch's listener to null, call setChecked, and put a remembered listener back. I decide against it because the field is public and a screen may have set its own listener directly. The binding would not know about that one, and the row would silently stop reporting anything after the first displayed state. With the flag, the listener on the switch is never touched while showing a state. A listener set directly still fires as it always has, which is easy to notice and leaves present behaviour alone.

With the new methods the same example runs differently. The switch is off, the screen registers through setActivationListener, and the stored true arrives through showActivation(true). The flag goes up, setChecked moves the switch to on, the wrapper sees the flag and does not forward the call, and the flag comes down. When the user then taps, the switch goes to off, the flag is false, and the listener receives isChecked = false. The flag approach is sound because setChecked calls its listener before returning, so nothing else on the main thread can slip in between.

A few edges matter. Showing the state the switch already has does nothing, since setChecked ignores an unchanged value. A screen may also call showActivation(false) from inside its own listener to undo a refused change; the platform does not re-enter the listener there, and the flag is down again afterwards. I reset it in a finally block, because a directly set listener could throw during setChecked, and a flag stuck at true would swallow every later tap. Passing null to setActivationListener clears the switch's listener instead of installing a wrapper around nothing.

There are limits I want written in the comments. The switch has room for one listener, so setActivationListener replaces one set directly, and the reverse holds too. A setChecked called on the field itself is still reported, as is the platform restoring the switch's saved state, because neither passes through showActivation. The fields, the constructor and bind keep their signatures, so code that binds this row compiles as before, and nothing about it changes until a screen opts in. The header comment should mention the new ability, and the listener type and the nullable annotation need imports.

A test should start with the switch off and a recording listener registered through the binding. After showActivation(true) the switch is checked and the record is empty; after a performClick the switch is unchecked and the record holds a single false. A second case should set a listener directly on the switch and confirm that showActivation(true) still reaches it with true, and a third should pass null and confirm that a click reports nothing.

@@ -1,14 +1,17 @@
 /*
  * Binds a row with a title label and a material switch under a constraint layout. bind looks up
  * both views by id inside a given root and either returns the binding or throws, naming the first
- * id it could not find; the constructor takes views already found.
+ * id it could not find; the constructor takes views already found. The binding can also show a
+ * known activation state on the switch without reporting it as a change.
  */
 package app.ui.binding;
 
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -20,6 +23,9 @@
 
     public final TextView labelGuardianActivationTitle;
     public final SwitchMaterial switchGuardianActivation;
+
+    // True only while showActivation is putting a state on the switch.
+    private boolean showingActivation;
 
     public GuardianSwitchBinding(
             @NonNull ConstraintLayout rootView,
@@ -36,6 +42,38 @@
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets the listener told when the switch changes, or clears it when null. A state put on the
+     * switch by showActivation is not reported; any other change is, including a setChecked
+     * called on the switch directly. The switch holds a single listener, so this replaces one set
+     * on it directly, and the reverse.
+     */
+    public void setActivationListener(@Nullable CompoundButton.OnCheckedChangeListener listener) {
+        if (listener == null) {
+            switchGuardianActivation.setOnCheckedChangeListener(null);
+            return;
+        }
+        switchGuardianActivation.setOnCheckedChangeListener((button, isChecked) -> {
+            if (!showingActivation) {
+                listener.onCheckedChanged(button, isChecked);
+            }
+        });
+    }
+
+    /**
+     * Shows a known activation state without telling the listener from setActivationListener. A
+     * listener set on the switch directly is still called.
+     */
+    public void showActivation(boolean activated) {
+        // setChecked calls the listener before it returns, so the flag is up for that call.
+        showingActivation = true;
+        try {
+            switchGuardianActivation.setChecked(activated);
+        } finally {
+            showingActivation = false;
+        }
     }
 
     /**
